Documents carry their reference period as two loose numbers, ANOREF and MESREF. Nothing in the record says whether they form a real month, so a month of 0 or 13 passes silently. Every caller that needs the period as a date range, needs to fill it from a date, show it as month/year, check whether a date such as the registration date falls in it, or order documents by it has to redo that arithmetic. The record should offer these period operations itself. Invalid or incomplete periods must be handled predictably, and the stored fields and their plain accessors must behave exactly as they do today.

The bean holds the reference period of a stored document as two independent Integer fields, anoref and mesref, each mapped through a @Column alias. Their setters assign whatever they receive, and the field comment says so: a month of 13 or 0 is stored unchanged. For a filter bean or a row read from the database, that behaviour is right. The trouble is that the period is only ever meaningful as a pair. The class gives no single place that knows what the pair means. Turning it into the first and last instant of the month, a "05/2024" label, a containment check or an ordering is all left to whoever holds the object.

I do not want to start rejecting values in setMesref or setAnoref. The persistence layer fills this bean from query results, probably by the @Column aliases, and a filter instance is built with only setCpfcnpj and setMesref(5). Throwing from a setter could make a row with bad data unreadable, and it would change what callers get today. The plain accessors stay exactly as they are, and validity becomes something the object can be asked about.

The central piece is a validity check: both fields set, the year positive, and the month between 1 and 12. Every other period operation goes through it. Each one then has a defined answer for an incomplete or out-of-range pair: null for the dates and the label, and false for containment. Nobody has to guess. I keep 1 and 12 as private static final constants next to serialVersionUID. They carry no @Column, so presumably the mapping skips them the same way it already skips serialVersionUID. The mapping may also look at the public surface, so I avoid the get and is prefixes for the new methods. The bean then gains no new properties for reflection- or getter-based tooling to pick up.

Filling the period from a date is the inverse operation. It reads YEAR and MONTH from a Calendar in the default time zone and adds one to the zero-based month. A null date clears both fields, which mirrors calling both setters with null. Today a caller has to remember the zero-based MONTH quirk every time. With this in one place it is written once. For a date on 29 February 2024, the new method stores anoref 2024 and mesref 2.

The start of the period is built from a cleared Calendar set to year, month minus one, day 1. Clearing matters: without it the current time of day would leak into the result. The end of the period takes that start, adds one month and subtracts one millisecond. That is correct for every month length, leap Februaries included, without any table of days. With anoref 2024 and mesref 5, the start is 1 May 2024 00:00:00.000 and the end is 31 May 2024 23:59:59.999. With mesref 2 in 2024, the end lands on 29 February. Both are computed in the default time zone, as the Date fields already are when the bean is used.

Containment compares year and month of the given date against the fields directly, rather than checking the date against start and end. That avoids any boundary slip at the last millisecond and reads more plainly. A null date or an invalid period gives false. With the same May 2024 period, a date of 31 May 2024 at 14:00 is contained. A date of 1 June 2024 at 00:00 is not.

The registration date, datacad, is the obvious date to check against the period. I add a small convenience next to its setter that simply asks whether datacad falls in the reference month. It puts into one word the question of whether a document was registered in the month it refers to.

The label is "MM/yyyy" with zero padding, produced with String.format under Locale.ROOT. The default locale could otherwise change the digits. The result is purely a display string and is never stored back, so no saved format is touched. For mesref 5 and anoref 2024 it gives "05/2024". For mesref 13 it gives null instead of the misleading "13/2024" a naive concatenation would produce.

Ordering by period is the last operation. I turn each valid pair into a month index, the year times 12 plus the month, computed as long so that a huge year cannot overflow, and compare those. An invalid or missing period on either side sorts before valid ones. Two invalid periods compare as equal. A null argument counts as an invalid period rather than throwing, so a list with stray entries can still be sorted. Comparing May 2024 with January 2025 gives a negative result, because 24293 is less than 24301.

Now the current behaviour against the new one for a concrete object. With anoref 2024 and mesref 13, today the bean simply reports 2024 and 13, and any caller computing a date from them with a lenient Calendar would silently land in January 2025. Under the new lines the getters still report 2024 and 13. The validity check is false, start and end are null, containment is false and the label is null. The wrong January never appears. With anoref null and mesref 5, as in a filter that sets the month but not the year, the same null and false answers come back. The filter keeps working as a filter.

The class header says every accessor stores or returns the value as given. That stays true, but the header should also mention the period helpers. The ANOREF/MESREF field comment should say how the helpers treat out-of-range values, so I amend both comments. Calendar and Locale need imports beside the existing Date import. The shared calendar construction goes into a private helper at the end of the class. It may only be called after the validity check, because it unboxes both fields.

Nothing about serialization changes. No instance fields are added, the serialVersionUID stays, and the persistence queries keep receiving and returning the same columns. The existing uses keep working: setting the fields one by one, reading back the bytes, the value and the CPF/CNPJ, a filter with setMesref(5), and reading the id for deletion.

A test should pin down the following. First, validity for month 0, 12, 13, a null year, and a year of 0. Second, start and end for May 2024 and for February in 2023 and in 2024. Third, that filling from a date then formatting round-trips, for example 29 February 2024 giving "02/2024". Fourth, containment on the last millisecond of the month and the first millisecond of the next, and the registration-date convenience. Fifth, the comparison's sign for earlier and later periods, equal periods, an invalid period against a valid one, and a null argument. Finally, a test should confirm that setMesref(13) still stores 13, so the plain setters keep their current behaviour.

@@ -2,18 +2,25 @@
  * Serializable bean for one stored document record: numeric identifiers, the raw document bytes, a
  * value, a reference period, a registration date, user and status, each tagged with a @Column
  * alias that is the field name in upper case. Every accessor stores or returns the value as given,
- * without copies or checks.
+ * without copies or checks. The reference period (ANOREF and MESREF) can also be handled as one
+ * month through helper methods that check the pair, build its date range, format it and compare it.
  */
 package br.edu.fenlalin.models.administrativo.cedoc;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Documento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int PRIMEIRO_MES = 1;
+
+	private static final int ULTIMO_MES = 12;
 
 	@Column(alias = "IDGEDDOCTOS")
 	private Integer idgeddoctos;
@@ -61,7 +68,8 @@
 
 	/**
 	 * ANOREF and MESREF are separate Integers with no range check; a month of 13 or 0 is stored
-	 * unchanged.
+	 * unchanged. The period helpers treat such a pair, or one with a missing part or a year that is
+	 * not positive, as an invalid period.
 	 */
 	@Column(alias = "ANOREF")
 	private Integer anoref;
@@ -185,6 +193,95 @@
 		this.mesref = mesref;
 	}
 
+	/**
+	 * Tells whether ANOREF and MESREF together name a real month: both set, the year positive and the
+	 * month between 1 and 12. The fields themselves still accept any value.
+	 */
+	public boolean possuiPeriodoReferenciaValido() {
+		return anoref != null && mesref != null && anoref.intValue() > 0
+				&& mesref.intValue() >= PRIMEIRO_MES && mesref.intValue() <= ULTIMO_MES;
+	}
+
+	/**
+	 * Sets ANOREF and MESREF from the month of the given date, in the default time zone. A null date
+	 * clears both.
+	 */
+	public void definirPeriodoReferencia(Date data) {
+		if (data == null) {
+			this.anoref = null;
+			this.mesref = null;
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		this.anoref = Integer.valueOf(calendario.get(Calendar.YEAR));
+		this.mesref = Integer.valueOf(calendario.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * First instant of the reference month (day 1, 00:00:00.000, default time zone), or null when the
+	 * period is not valid.
+	 */
+	public Date calcularInicioPeriodoReferencia() {
+		if (!possuiPeriodoReferenciaValido()) {
+			return null;
+		}
+		return criarCalendarioInicioPeriodo().getTime();
+	}
+
+	/**
+	 * Last millisecond of the reference month (default time zone), or null when the period is not
+	 * valid.
+	 */
+	public Date calcularFimPeriodoReferencia() {
+		if (!possuiPeriodoReferenciaValido()) {
+			return null;
+		}
+		Calendar calendario = criarCalendarioInicioPeriodo();
+		calendario.add(Calendar.MONTH, 1);
+		calendario.add(Calendar.MILLISECOND, -1);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether the given date falls in the reference month. False for a null date or an invalid
+	 * period.
+	 */
+	public boolean contemNoPeriodoReferencia(Date data) {
+		if (data == null || !possuiPeriodoReferenciaValido()) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) == anoref.intValue()
+				&& calendario.get(Calendar.MONTH) + 1 == mesref.intValue();
+	}
+
+	/**
+	 * The reference period as "MM/yyyy", or null when the period is not valid.
+	 */
+	public String formatarPeriodoReferencia() {
+		if (!possuiPeriodoReferenciaValido()) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%02d/%04d", mesref, anoref);
+	}
+
+	/**
+	 * Orders documents by reference period. Invalid periods, and a null document, come before valid
+	 * ones; two invalid periods compare as equal.
+	 */
+	public int compararPeriodoReferencia(Documento outro) {
+		boolean esteValido = possuiPeriodoReferenciaValido();
+		boolean outroValido = outro != null && outro.possuiPeriodoReferenciaValido();
+		if (!esteValido || !outroValido) {
+			return Boolean.compare(esteValido, outroValido);
+		}
+		long esteIndice = (long) anoref.intValue() * ULTIMO_MES + mesref.intValue();
+		long outroIndice = (long) outro.anoref.intValue() * ULTIMO_MES + outro.mesref.intValue();
+		return Long.compare(esteIndice, outroIndice);
+	}
+
 	public Date getDatacad() {
 		return datacad;
 	}
@@ -193,6 +290,14 @@
 		this.datacad = datacad;
 	}
 
+	/**
+	 * Tells whether DATACAD falls in the reference month. False when either is missing or the period
+	 * is not valid.
+	 */
+	public boolean cadastradoNoPeriodoReferencia() {
+		return contemNoPeriodoReferencia(datacad);
+	}
+
 	public String getNomeusu() {
 		return nomeusu;
 	}
@@ -209,4 +314,15 @@
 		this.sitdoctos = sitdoctos;
 	}
 
+	/**
+	 * Calendar at the first instant of the reference month. Only call after checking that the period
+	 * is valid, since both fields are unboxed.
+	 */
+	private Calendar criarCalendarioInicioPeriodo() {
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anoref.intValue(), mesref.intValue() - 1, 1);
+		return calendario;
+	}
+
 }
